The ready-made SMS test reads the stored messages by cutting off a fixed "3|0|2||" prefix. That only works while every setting still has its default value. If any earlier field changes, even by one character, the cut lands in the wrong place and the test reports confusing errors about the message list.

The test also spells out each expected record as a hand-joined string, and the four-step delete-and-confirm sequence is written inline. I want the stored messages read correctly whatever the settings hold, and the checks written as plain lists of messages. The test must check exactly the same things as today.

Today `salvati()` takes the string from `Memoria.leggi()` and drops the first `"3|0|2||".length()` characters. That is 7 characters. The comment above it admits the weakness: the cut is right only for version 3, orientation 0, size 2 and an empty number. The record clearly holds four settings fields before the messages. The prefix is a snapshot of their default values, not a description of the layout. If a number were stored, or the version moved on, the substring would start inside the settings or inside the first message. Every `assertEquals` on `salvati()` would then fail with a message that points at the SMS list instead of at the helper.

The layout is what I actually rely on. There are four fields, each ended by a `|`, and then the messages. So I want `salvati()` to skip four separators rather than a fixed number of characters. For the default record "3|0|2||Arrivo tra poco", the separators sit at positions 1, 3, 5 and 6. After the fourth one the start is 7, the same cut as today, and the result is "Arrivo tra poco". For a record like "3|0|2|5551234|Arrivo tra poco", the old cut returns "551234|Arrivo tra poco". The new one still returns "Arrivo tra poco". The comment above the helper then has to describe the new rule, because the old one becomes false.

I considered asserting on `Impostazioni.decodifica(Memoria.leggi()).messaggi` instead, since the second test already uses it. But that checks the round trip through the decoder, not what is actually written. A change in the joining format could pass unnoticed. Counting separators keeps the check on the raw stored text, which is what these assertions are about, so nothing is loosened.

One edge case is a number field that itself contains `|`. A phone number probably never does, and the record would probably be ambiguous for the decoder as well, so I don't guard against it. Another is a malformed record with fewer than four separators. There `indexOf` returns -1 and the start drops back to 0. In a test that just means the comparison fails, which is acceptable.

The second awkwardness is the expected strings. Lines like "Scollegato - invio tramite tasto|Arrivo" mix the storage separator into every expectation. The reader has to parse them to see which message comes first. A small `assertSalvati(String...)` helper can join its arguments with `|` and compare against `salvati()`. Then each expectation reads as the ordered list of messages. The join uses an index check so only the gaps get a separator. Messages can't be empty because blank text is refused, but the index check doesn't depend on that anyway. The comparison stays exact: same record text, same order, same count.

Third, deleting a row takes four calls: open the row, press "Cancella", wait for the `Alert`, press "Sì, cancella". That is the whole confirm-delete gesture, and it belongs next to `apri` and `scrivi` as a `cancella(int riga)` helper. The helper still waits for the alert before confirming, so the test still checks that deleting asks first. The comment about two rows remaining stays with the call and stays true. After deleting row 1 from "Arrivo tra poco|Scollegato - invio tramite tasto", the record is "Arrivo tra poco" and the list shows that message plus the add row.

Nothing outside the test changes. The helpers are private, the two `@Test` method names stay, and every existing assertion keeps its expected value. The second test doesn't call `salvati()`, so it is untouched.

@@ -42,9 +42,30 @@
     }
 
     private static String salvati() {
-        // The prefix holds for default settings only: version 3, orientation 0, size 2, empty
-        // number. Any other setting would shift the cut.
-        return Memoria.leggi().substring("3|0|2||".length());
+        // The record starts with four settings fields (version, orientation, size, number), each
+        // ended by |. Skipping four separators keeps the cut right whatever those fields hold.
+        String record = Memoria.leggi();
+        int inizio = 0;
+        for (int campo = 0; campo < 4; campo++) inizio = record.indexOf('|', inizio) + 1;
+        return record.substring(inizio);
+    }
+
+    /** Il record salvato contiene esattamente questi messaggi, in quest'ordine. */
+    private static void assertSalvati(String... messaggi) {
+        StringBuilder atteso = new StringBuilder();
+        for (int i = 0; i < messaggi.length; i++) {
+            if (i > 0) atteso.append('|');
+            atteso.append(messaggi[i]);
+        }
+        assertEquals(atteso.toString(), salvati());
+    }
+
+    /** Apre la riga, chiede di cancellarla e conferma nell'avviso. */
+    private static void cancella(int riga) throws Exception {
+        apri(riga);
+        Emulatore.comando("Cancella");
+        Emulatore.aspettaSchermata(Alert.class);
+        Emulatore.comando("S\u00ec, cancella");
     }
 
     @Test
@@ -54,19 +75,16 @@
         assertEquals(2, lista().size());
 
         scrivi(1, "Arrivo", "Salva");
-        assertEquals("Scollegato - invio tramite tasto|Arrivo", salvati());
+        assertSalvati("Scollegato - invio tramite tasto", "Arrivo");
         // Row 1 now holds Arrivo. Metti in cima both changes its text and moves it first.
         scrivi(1, "Arrivo tra poco", "Metti in cima");
-        assertEquals("Arrivo tra poco|Scollegato - invio tramite tasto", salvati());
+        assertSalvati("Arrivo tra poco", "Scollegato - invio tramite tasto");
         assertEquals("Arrivo tra poco", lista().getString(0));
 
-        apri(1);
-        Emulatore.comando("Cancella");
-        Emulatore.aspettaSchermata(Alert.class);
         // Deleting asks in an alert first. After yes, one message and the add row remain, so two
         // rows.
-        Emulatore.comando("S\u00ec, cancella");
-        assertEquals("Arrivo tra poco", salvati());
+        cancella(1);
+        assertSalvati("Arrivo tra poco");
         assertEquals(2, lista().size());
 
         Emulatore.comando("Fatto");
